When the logged-out menu is rebuilt, the item whose key was selected is reopened, except key 1005, which is hard-coded. Subclasses cannot choose which other menu items should not be reopened automatically. They need a way to decide this, with today's behaviour kept as the default.

In the logged-out branch of refreshMenu, the menu is copied from the LeftMenuItemList singleton and the item matching selectedKey is highlighted. Then one position is passed to onMenuPositionSelected. That call gets the matched position only when selectSucc is true and selectedKey is not 1005. In every other case it gets position 0. The literal 1005 sits inside the condition, so this rule is fixed in the base class. A subclass has no way to add its own key to it, or to allow 1005, except by copying refreshMenu, and it cannot do that because refreshMenu is final.

I will add an overridable protected hook that answers whether a given key may be reopened. Its default returns false only for 1005, which becomes a named private constant. The condition then asks the hook instead of comparing against the literal. A configurable list of keys stored in a field was another option. It would need a setter and would raise the question of whether it survives saved instance state. A hook fits better, because the class already talks to its subclasses through overridable callbacks such as onMenuPositionSelected and onMenuUpdated. The existing subclass overrides nothing new, so it keeps exactly today's behaviour.

Two examples show the default and an override. With keys [10, 20, 1005] and selectedKey 20, the match is at index 1. The condition passes today and passes under the new default, so onMenuPositionSelected(1) is called in both cases. With selectedKey 1005, today's code and the new default both call onMenuPositionSelected(0). If a subclass overrides the hook to reject 20, the first example calls onMenuPositionSelected(0) instead.

The hook only affects which position is dispatched. The highlight is still set by selectItemByKey, so a rejected key stays highlighted even though position 0 is reported. That matches what already happens for 1005. The logged-in branch never calls onMenuPositionSelected, so it is unaffected. A test should check three things: the default still sends 0 for key 1005, matched ordinary keys still send their index, and an override that rejects a key sends 0 for it. The comment beside the condition needs updating so it no longer claims that only 1005 falls back.

@@ -43,6 +43,18 @@
 	/** 已选中项 */
 	private int selectedPosition = 0;
 	
+	/** 重建菜单时默认不自动打开的KEY */
+	private static final int KEY_NOT_RESTORED = 1005;
+	
+	/**
+	 * Tells whether a rebuilt logged-out menu may reopen the item with the given key through
+	 * onMenuPositionSelected. By default every key except 1005 may be reopened; subclasses can
+	 * override this to keep other items from being reopened automatically.
+	 */
+	protected boolean isKeyRestorable(final int key) {
+		return key != KEY_NOT_RESTORED;
+	}
+	
 	public abstract void onMenuPositionSelected(int position);
 	
 	public abstract void onMenuUpdated();
@@ -253,8 +265,9 @@
 				}
 				
 				// Example: selectedKey 20 found at index 1 calls onMenuPositionSelected(1). With
-				// no match, or with key 1005, position 0 is passed instead.
-				if (selectSucc && selectedKey != 1005) {
+				// no match, or with a key that isKeyRestorable rejects (1005 by default), position
+				// 0 is passed instead.
+				if (selectSucc && isKeyRestorable(selectedKey)) {
 					onMenuPositionSelected(findSelectedPosition());
 				} else {
 					onMenuPositionSelected(0);
